When the update check fails on every saved site, the Failed state shows only the error from the last site asked, and nothing says which site it came from. Errors from the other sites are silently overwritten. With several sites saved, the user can't tell whether one server is broken or all of them are. That makes it hard to know which site needs fixing.

The failure message should name each site that failed, by its base URL, together with that site's error, in the order the sites were asked. The existing "Couldn't check for updates" wording should stay at the front.

Today checkForUpdate walks the iterator over the backend list and asks each EagleBackend for its published version. A site can fail in two spots: in case 1, when a suspended appVersion resumes with a failed result, or in the catch around the direct call in the while loop. Both spots assign `failure = e.getMessage() != null ? e.getMessage() : e.toString();`. The comment in case 1 says it plainly: only the latest failure is kept and earlier messages are overwritten. At the end, if no site answered (best is null) and failure is non-null, the state becomes a FailedState with "Couldn't check for updates: " followed by that single message.

So the message carries the error of whichever site happened to fail last, and it has no site name attached. With two saved sites, where the first times out and the second returns a server error, the user reads only about the server error. There is also no way to tell which server produced it.

The fix has to fit how the function keeps its locals across suspension. Before each appVersion call, failure is saved into cont.L$3, and in case 1 it is read back with `failure = cont.L$3;` without a cast. That field is therefore almost certainly declared as a String in UpdateContinuation. Turning failure into a list or a StringBuilder would mean changing that other class and its field types. A cleaner option is to keep failure a String and let it grow. Each new failure is appended to what was already recorded, so the value saved in L$3 before a suspension already holds every earlier site's error, and nothing is lost across resumption.

I'll put the combining step in one small private static helper next to newest. It takes the failure so far, the backend and the exception. It builds the message with the same getMessage-or-toString rule as today, prefixes it with the backend's base URL and a colon, and joins it to the previous text with "; ". Both catch blocks then call the helper, so the two failure paths can no longer drift apart. The backend is in scope at both places: in case 1 it comes back from cont.L$5, and in the loop it is the local taken from the iterator. getBaseUrl is already called in newest, and its result is already used as a String for the Available state's URL, so using it here adds no new dependency. If a site's base URL is null or blank, the helper falls back to the bare message rather than printing a stray ": " prefix.

The decision logic stays exactly as it is. The helper never returns null, so the checks at the end behave as before. Available still wins whenever best holds a version. Failed still needs best to be null and failure to be non-null. UpToDate still covers an answer with nothing newer and an empty backend list. The "Couldn't check for updates: " prefix is kept, so only the text after it grows. CancellationException is still caught and rethrown ahead of the general Exception catch in both places, so a cancelled check never reaches the helper and is never recorded as a site failure.

Here is an example with two sites whose base URLs are alpha and beta. Alpha throws with message "timeout", and beta throws with message "HTTP 500". Today the state becomes Failed with "Couldn't check for updates: HTTP 500". With the change it becomes "Couldn't check for updates: alpha: timeout; beta: HTTP 500", in the order the iterator visited them. With a single failing site alpha whose exception has no message, today's text is the exception's toString. After the change it is "alpha: " followed by that same toString.

Some edge cases are unchanged. If alpha fails and beta answers with nothing newer, newest returns the (null, null) pair, best is no longer null, and the result is UpToDate as before. The recorded failure text is simply unused, as the old single message was. If alpha fails and beta offers a newer version, Available wins. A decoding failure inside newest is thrown into the same catch blocks, so it is now reported with its site's URL like any other site failure.

A message could get long with many saved sites that all fail. I am not truncating it. The number of saved sites is small in practice, and cutting it would bring back the original problem of hidden errors. Identical messages from different sites stay separate entries, which is the point, since the URL tells them apart.

Several comments have to be corrected. The case 1 comment about overwriting becomes false. The method's doc should say that a failed check names each failing site. The comment on the locals should describe what failure now holds. The closing comment about Available, Failed and UpToDate should mention the combined text.

A test should use a backend list where two fakes throw with different messages and different base URLs. It should assert the exact Failed text, including the order and the "; " separator. It should cover both failure paths, one backend that throws directly and one that suspends and resumes with a failure, to pin down that the text survives a resumption through L$3. It should also check that one failing site followed by one up-to-date answer still gives UpToDate, and that one failing site followed by a newer version still gives Available with that site's URL.

@@ -114,7 +114,8 @@
 
     /**
      * Asks every backend for its published version and keeps the newest one above the installed
-     * version. A site that fails is skipped; if no site answers, the check fails.
+     * version. A site that fails is skipped; if no site answers, the check fails, and its message
+     * names every site that failed (by base URL) with that site's error, in the order asked.
      */
     public final Object checkForUpdate(Continuation completion) {
         UpdateContinuation cont;
@@ -132,6 +133,8 @@
         // best: (newest version, its site's base URL); (null, null) once a site has answered with
         // nothing newer.
         Pair best;
+        // failure: every site error so far, "baseUrl: message" joined by "; "; null while no site
+        // has failed. It stays one String so it is saved and restored like the other locals.
         String failure;
         Iterator it;
         switch (cont.label) {
@@ -160,8 +163,8 @@
                     // Cancellation ends the whole check instead of counting as one site's failure.
                     throw e;
                 } catch (Exception e) {
-                    // Only the latest failure is kept; earlier messages are overwritten.
-                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Every failure is kept: this site's error is appended to the earlier ones.
+                    failure = addFailure(failure, backend, e);
                 }
                 break;
             }
@@ -189,13 +192,13 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                failure = addFailure(failure, backend, e);
             }
         }
         Object next;
-        // Available wins even if other sites failed. If no site answered and one failed, the
-        // result is Failed. An answer with nothing newer, or an empty backend list (best and
-        // failure both null), gives UpToDate.
+        // Available wins even if other sites failed. If no site answered and at least one failed,
+        // the result is Failed, listing each failed site with its error. An answer with nothing
+        // newer, or an empty backend list (best and failure both null), gives UpToDate.
         if (best != null && best.getFirst() != null) {
             next = new AvailableState((AppVersion) best.getFirst(), (String) best.getSecond());
         } else if (best == null && failure != null) {
@@ -223,6 +226,17 @@
             return new Pair(version, backend.getBaseUrl());
         }
         return best != null ? best : new Pair(null, null);
+    }
+
+    /**
+     * Appends one site's failure to those recorded so far. Each entry is "baseUrl: message", or
+     * just the message when the site has no base URL, and entries are separated by "; ".
+     */
+    private static String addFailure(String failure, EagleBackend backend, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        String site = backend.getBaseUrl();
+        String entry = site == null || site.trim().isEmpty() ? message : site + ": " + message;
+        return failure == null ? entry : failure + "; " + entry;
     }
 
     /** Downloads info's APK from the site at baseUrl on the IO dispatcher. */
